EntidadAnalitica spells out several of its small rules more than once. The lookup key for known numbers is trimmed and upper-cased separately when a number is stored and when it is searched. The rule for which origin id applies is written in two accessors, and clamping ids at zero is repeated too. The visible label tests the alias and the main number twice each. If one copy changes and the other does not, numbers could stop being found or origins could disagree. Please have each rule stated once, with stored values, lookups, ids and labels exactly as they are today.

The weak point is the index of known numbers. agregarNumeroConocido trims the incoming key, gives up if nothing is left, and upper-cases it only at the moment of putIfAbsent. contieneClave goes through the same trim, the same emptiness test and its own toUpperCase. The two must agree exactly or a number that was stored cannot be found, yet the only thing tying them together is a comment saying the key is upper-cased the same way. I want that agreement to come from shared code.

The key rule therefore becomes one private method, claveIndice, which trims through limpiar and then upper-cases. Both methods call it and neither mentions case any more. I keep the plain toUpperCase() call without a locale argument, because passing one could produce different keys on some machines, and this work is not meant to alter any result. Whether a fixed locale would be better is a separate question.

One detail in agregarNumeroConocido is easy to break. When the original is blank, the value stored is the trimmed key in the case it arrived in, not the upper-cased one. With the present lines, the pair " ab1 " and "" gives clave "ab1", numero becomes "ab1", and the map receives "AB1"→"ab1". If I simply reused the new upper-cased key as the fallback, the value would turn into "AB1", and the PDF report, which iterates over the values of that map, could print something different. So the fallback is limpiar(claveNormalizada), and the same input still gives "AB1"→"ab1". The comment there keeps the example and says more plainly why the case differs.

In contieneClave the emptiness test can go. agregarNumeroConocido returns before storing anything when the key is empty, so the map never holds an empty key, and containsKey on a blank or null argument answers false by itself. A null goes through limpiar to an empty string, so no exception appears either. I leave a short comment with that argument, because someone who later loosens the early return in agregarNumeroConocido should know that the lookup leans on it.

The origin id has the same kind of duplication in a less obvious form. getIdAbonadoOrigen says that a stored origin wins if it is positive and that otherwise the current id applies. setIdAbonado says the same thing as a guarded assignment: while the origin is not positive and the new id is, copy the id. Once the id field has been updated, the value the getter returns is exactly the value the setter wants to store, so the setter can assign the getter's answer and the condition disappears.

I check that with values. Setting 42 on a fresh entity stores 42 as the id; the origin is still 0, the getter answers 42, and 42 is stored as the origin. Setting 7 afterwards changes the id, but the getter answers the stored 42 and the origin stays there, as it does under the present condition. Setting -5 on a fresh entity clamps the id to 0, the getter answers 0, and the origin stays at 0, so it is still open to be filled later. If someone sets the origin back to 0 and then sets the id to 7, both forms fill the origin with 7. The order of the two assignments matters, since the getter has to see the new id, and the comment explains what is being stored.

I considered going further and removing the fill-in from setIdAbonado, leaving only the fallback in the getter. That would be wrong: after 42 and then 7, the getter would answer 7 and the first id would be lost. Dropping the fallback from the getter fails the other way, because an origin explicitly set to 0 would then be reported as 0 where today the current id comes back. Both steps are needed; only the rule needs a single home. The class is not final, so a subclass overriding the getter would now influence the setter. I consider that unlikely for a plain data holder like this, but it is worth a quick check.

The clamp itself, Math.max(0L, …), appears in both id setters. It is a small thing, but naming it noNegativo states the intent and keeps the two ids under one bound.

getEtiquetaVisible asks about the alias twice and about the main number twice to separate four cases. Splitting on the alias first leaves one decision on each side. Without an alias, the label is the main number or, if that is empty too, "Abonado #" followed by the id. With an alias, the main number is appended after the dash only when there is one. The timeline drawing uses this text, so the dash, the spaces and the fallback wording remain character for character.

The choice between a text and its substitute when the text is empty now occurs in the label and in the blank original, so it gets a helper, primerNoVacio. It tests isEmpty and does not trim, so its callers have to pass text that is already clean: the original goes through limpiar first, and the label passes numeroPrincipal, which its setter already trims. The substitute is built even when it is not used, which costs one short concatenation and has no side effects.

A test should pin the behaviour that must survive. For the index: " ab1 " with a blank original is stored as "AB1"→"ab1", "aB1" is then found, a second "AB1" does not replace the first value, and null or blank keys are neither stored nor found. For the ids: the sequences 42 then 7, a negative id, and an origin reset to 0 followed by a new id. For the label: the four combinations of alias and main number. All of these should pass before the change as well as after it, which makes them a fair check on a pure refactor.

@@ -32,18 +32,20 @@
 
     public long getIdAbonado() { return idAbonado; }
     public void setIdAbonado(long idAbonado) {
-        this.idAbonado = Math.max(0L, idAbonado);
-        // Fills in the origin only while it is unset. Example: setting 42 then 7 leaves the origin
-        // at 42, unless setIdAbonadoOrigen changes it.
-        if (idAbonadoOrigen <= 0L && this.idAbonado > 0L) this.idAbonadoOrigen = this.idAbonado;
+        this.idAbonado = noNegativo(idAbonado);
+        // The getter answers the stored origin or, while there is none, the id just set. Storing
+        // that answer fills in the origin only while it is unset. Example: setting 42 then 7
+        // leaves the origin at 42, unless setIdAbonadoOrigen changes it.
+        this.idAbonadoOrigen = getIdAbonadoOrigen();
     }
 
     public long getIdAbonadoOrigen() {
-        // An origin of 0 falls back to the current id.
+        // An origin of 0 falls back to the current id. setIdAbonado relies on this same rule to
+        // decide which origin to store.
         return idAbonadoOrigen > 0L ? idAbonadoOrigen : idAbonado;
     }
     public void setIdAbonadoOrigen(long idAbonadoOrigen) {
-        this.idAbonadoOrigen = Math.max(0L, idAbonadoOrigen);
+        this.idAbonadoOrigen = noNegativo(idAbonadoOrigen);
     }
 
     public boolean isRepresentacionNumerica() { return representacionNumerica; }
@@ -65,20 +67,19 @@
     public void setActivo(boolean activo) { this.activo = activo; }
 
     public void agregarNumeroConocido(String claveNormalizada, String original) {
-        String clave = limpiar(claveNormalizada);
+        String clave = claveIndice(claveNormalizada);
         if (clave.isEmpty()) return;
-        String numero = limpiar(original);
-        if (numero.isEmpty()) numero = clave;
-        // Keys are upper-cased, so "ab1" and "AB1" collide and putIfAbsent keeps the first
-        // original. A blank original is replaced by the trimmed key before it is upper-cased: ("
-        // ab1 ", "") stores "AB1"→"ab1".
-        numerosPorClave.putIfAbsent(clave.toUpperCase(), numero);
+        // "ab1" and "AB1" share one index key, and putIfAbsent keeps the first original. A blank
+        // original is replaced by the trimmed key in the case it arrived in, not by the index
+        // key: (" ab1 ", "") stores "AB1"→"ab1".
+        String numero = primerNoVacio(limpiar(original), limpiar(claveNormalizada));
+        numerosPorClave.putIfAbsent(clave, numero);
     }
 
     public boolean contieneClave(String claveNormalizada) {
-        String clave = limpiar(claveNormalizada);
-        // Upper-cases the key the same way, so lookups ignore letter case.
-        return !clave.isEmpty() && numerosPorClave.containsKey(clave.toUpperCase());
+        // Same index key as agregarNumeroConocido, so lookups ignore letter case. An empty key is
+        // never stored there, so a blank argument is never found.
+        return numerosPorClave.containsKey(claveIndice(claveNormalizada));
     }
 
     public List<String> getClavesNumericas() {
@@ -92,12 +93,28 @@
     }
 
     public String getEtiquetaVisible() {
-        if (!aliasDescriptivo.isEmpty() && !numeroPrincipal.isEmpty())
-            return aliasDescriptivo + " — " + numeroPrincipal;
-        if (!aliasDescriptivo.isEmpty()) return aliasDescriptivo;
-        if (!numeroPrincipal.isEmpty()) return numeroPrincipal;
-        // With no alias and no main number, the label falls back to the raw id, which may be 0.
-        return "Abonado #" + idAbonado;
+        if (aliasDescriptivo.isEmpty()) {
+            // With no alias and no main number, the label falls back to the raw id, which may be 0.
+            return primerNoVacio(numeroPrincipal, "Abonado #" + idAbonado);
+        }
+        return numeroPrincipal.isEmpty()
+                ? aliasDescriptivo
+                : aliasDescriptivo + " — " + numeroPrincipal;
+    }
+
+    /** Clave con la que se guarda y se busca un número: recortada y en mayúsculas. */
+    private String claveIndice(String claveNormalizada) {
+        return limpiar(claveNormalizada).toUpperCase();
+    }
+
+    /** Devuelve el valor, o el alterno si está vacío. No recorta: espera un texto ya limpio. */
+    private String primerNoVacio(String valor, String alterno) {
+        return valor.isEmpty() ? alterno : valor;
+    }
+
+    /** Los identificadores negativos se guardan como cero. */
+    private long noNegativo(long id) {
+        return Math.max(0L, id);
     }
 
     private String limpiar(String valor) {
